Several checks in the ElectricActivity tests prove less than their comments say. The record test claims each recording gets its own file but only compares File instances, which differ even for the same path. It never checks that stopping releases the recorder, or that the second record really builds a new one. The on/off test assumes the screen starts on without checking it. Pad clicks never verify that the replaced player is freed, and destroy is only tried on the starting players. The tests should pin down exactly what their comments promise, so that leaks and overwritten recordings fail the build.

Near its end, the record test has assertNotSame(file, activity.recordFile) under the comment "Each recording gets its own file." The activity almost certainly builds a fresh File object every time recording starts, and two File objects for the same path are still distinct instances. If the activity named both recordings identically, so the second overwrote the first, the test would still pass. The intent is about paths, so the check has to compare paths.

The same test says "the next record builds a new recorder", yet it only asserts that activity.recorder is not null and recording after the second click. The field was nulled by the stop, so anything non-null and recording passes, including the very recorder from the first recording put back into the field. Keeping a reference to the first MediaRecorder and asserting assertNotSame against the one that follows does prove a new recorder. It also allows a check the test skips today: after stop the old recorder should be in ShadowMediaRecorder.STATE_RELEASED. The destroy test already expects STATE_RELEASED for a live recorder, so release is the behaviour this screen aims for. A stop that only drops the reference would hold the microphone until garbage collection, and nothing catches that now.

For an example, take two recordings in a row. If the activity wrote both to the same path in the app folder, the present lines pass because the two File objects are different. With the new lines, assertNotEquals on the two absolute paths fails and reports the shared path. If the activity gave each a distinct name, both the old and the new lines pass.

The second recording also deserves the same inspection as the first: file created, parent is MainActivity.appFolderPath, audio source MIC, output path equal to the file, state recording, and the "Recording Start" toast. Copying those six assertions would double the test, so I move them into a small helper that reads activity.recorder and takes the File to check, and I call it after each start. The toast check stays correct for the second start because ShadowToast.getTextOfLatestToast returns the newest toast, and the start comes after any toast that stop may show. I also check the button swap again after the second record, since today only the first start and the stop check visibility.

I add one more check at the very end: the first file still exists once the second recording is running. A second start that cleared the folder or deleted the earlier file would break the point of separate files. I leave out an existence check straight after stop. A stop so close to start is the one case where the activity might deliberately discard an empty file, and I do not want to pin that.

The on/off test opens with the comment "The first click turns the screen off, so the screen starts in the on state." It is written as a consequence, but nothing asserts it. If the screen started off and the first click happened to toggle through some other path, the sequence could still end as the test expects. I assert isOn, the overlay's VISIBLE state and the on drawable before the first click, and reword the comment so it no longer claims to prove something by inference. The assertions after each click stay as they are.

In the pad test, the comment beside assertNotSame(before, now) explains that a new instance shows the click built a new player instead of rewinding the old one. Building a new player on every hit is only safe if the old one is released. Otherwise every hit leaks a MediaPlayer, and eight pads hit quickly would exhaust the platform's players. ShadowMediaPlayer tracks state, and the destroy test already treats ShadowMediaPlayer.State.END as the released state. So after the click I assert that shadowOf(before).getState() is END. This matches what the test already assumes about swapping, and it probably matches the activity, since it recreates players on each click and releases them on destroy. If it does not, that is exactly the leak the test should expose.

As an example of that check, take pad 0. Before the click, player(0) is the crash1 player built during setup. After the click, player(0) is a new instance playing the crash1 resource URI. The present lines stop there. The new lines also require the setup instance to be in END, so a click that swaps players without releasing fails on the first pad.

The destroy test only covers the players the screen built in onCreate, because it never hits a pad before tearing down. Release code that closes only the starting players, for example through a separate list filled at creation, would pass today, while the players built by clicks would leak when the user leaves. I click every pad before starting the recording and tearing down. The existing loop reads player(pad) after destroy, so it now checks the click-built instances. The player helper rebuilds its array on each call for just this reason, so I need no new helper. The recorder part of that test stays the same.

I considered keeping the record test's structure and only adding a path check beside assertNotSame. That would fix the vacuous comparison but would leave the second recording unchecked apart from its state, and the recorder would still not be proved new. The helper costs a few lines and makes both starts meet the same standard. I also considered checking the replaced players in the destroy test instead of the pad test. The pad test is where a swap happens, though, and asserting there names the pad that leaks.

Every check that exists today stays in place. assertNotSame on the recorder supplements the existing assertNotNull, and the path inequality goes alongside the existing assertNotSame on the record file. assertNotSame(before, now) also stays. The new assertion is assertNotEquals from org.junit.Assert, which the file does not import yet, so the static import joins the others in alphabetical order. ShadowMediaPlayer.State, ShadowMediaRecorder.STATE_RELEASED and the MediaRecorder type are already imported and used, so nothing else is needed.

One edge case needs thought: recordings named by time. If the activity names files from a clock with coarse resolution, two starts within one test could produce the same path. The path check would then fail. That is a real defect, because a user tapping record twice in the same second would overwrite the earlier take, and the old instance check was hiding it. I leave the check strict rather than adding a sleep.

When this is done the four tests state what their comments say. Pads restart with a fresh player and free the old one. The on/off button starts on and toggles both ways. Each recording has its own path, and each stop releases the microphone. Leaving the screen releases whatever players are current and the live recorder.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -75,6 +76,18 @@
                 prefix + (pad + 1), "id", activity.getPackageName()));
     }
 
+    private void assertRecordingInto(File file) {
+        // The record file already exists once recording starts, inside the app folder that
+        // MainActivity names, and the live recorder writes the microphone into it.
+        assertTrue(file.isFile());
+        assertEquals(new File(MainActivity.appFolderPath), file.getParentFile());
+        ShadowMediaRecorder recorder = shadowOf(activity.recorder);
+        assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
+        assertEquals(file.getAbsolutePath(), recorder.getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals("Recording Start", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void eachPadRestartsItsOwnSampleAndLightsOnlyItsHighlight() {
         for (int pad = 0; pad < SAMPLES.length; pad++) {
@@ -84,6 +97,8 @@
             // A different instance shows that the click built a new player rather than rewinding
             // the old one.
             assertNotSame(before, now);
+            // The replaced player must be released, or every hit would leak a MediaPlayer.
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
             assertTrue(now.isPlaying());
             assertEquals(DataSource.toDataSource("android.resource://com.galdenix.electricdrum.kit/"
                     + SAMPLES[pad]), shadowOf(now).getDataSource());
@@ -105,7 +120,12 @@
     @Test
     public void onOffTogglesTheOverlayAndItsImageBothWays() {
         View onOff = activity.findViewById(R.id.ivOnOff);
-        // The first click turns the screen off, so the screen starts in the on state.
+        // The screen starts in the on state, with the overlay shown and the on image.
+        assertTrue(activity.isOn);
+        assertEquals(View.VISIBLE, activity.transImage.getVisibility());
+        assertEquals(R.drawable.on, shadowOf(activity.onOffButton.getDrawable()).getCreatedFromResId());
+
+        // The first click turns the screen off.
         onOff.performClick();
         assertFalse(activity.isOn);
         assertEquals(View.GONE, activity.transImage.getVisibility());
@@ -123,31 +143,39 @@
         assertEquals(View.GONE, activity.recordButton.getVisibility());
         assertEquals(View.VISIBLE, activity.recordPauseButton.getVisibility());
         File file = activity.recordFile;
-        // The record file already exists once recording starts, inside the app folder that
-        // MainActivity names.
-        assertTrue(file.isFile());
-        assertEquals(new File(MainActivity.appFolderPath), file.getParentFile());
-        ShadowMediaRecorder recorder = shadowOf(activity.recorder);
-        assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
-        assertEquals(file.getAbsolutePath(), recorder.getOutputPath());
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
-        assertEquals("Recording Start", ShadowToast.getTextOfLatestToast());
+        assertRecordingInto(file);
+        MediaRecorder first = activity.recorder;
 
-        // Stop right after start must not crash; the next record builds a new recorder.
+        // Stop right after start must not crash, and it must free the microphone rather than
+        // just drop the reference.
         activity.recordPauseButton.performClick();
         assertEquals(View.VISIBLE, activity.recordButton.getVisibility());
         assertEquals(View.GONE, activity.recordPauseButton.getVisibility());
         assertNull(activity.recorder);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
 
+        // The next record builds a new recorder and swaps the buttons again.
         activity.recordButton.performClick();
+        assertEquals(View.GONE, activity.recordButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.recordPauseButton.getVisibility());
         assertNotNull(activity.recorder);
-        // Each recording gets its own file.
+        assertNotSame(first, activity.recorder);
+        // Each recording gets its own file. The paths are compared because two File objects for
+        // the same path are still different instances, so assertNotSame alone proves nothing.
         assertNotSame(file, activity.recordFile);
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(activity.recorder).getState());
+        assertNotEquals(file.getAbsolutePath(), activity.recordFile.getAbsolutePath());
+        assertRecordingInto(activity.recordFile);
+        // Starting the second recording leaves the first one on disk.
+        assertTrue(file.isFile());
     }
 
     @Test
     public void leavingTheScreenReleasesThePlayersAndTheRecorder() {
+        // Hits every pad first, so destroy has to release the players the clicks built and not
+        // just the ones the screen started with.
+        for (int pad = 0; pad < SAMPLES.length; pad++) {
+            view("img", pad).performClick();
+        }
         // Starts a recording so that destroy has a live recorder to release.
         activity.recordButton.performClick();
         // The shadow is kept from before teardown so the later assertion checks this same
